An album page always lays its pictures out in the order the set gives them, so the first item of the set takes the first slot. For a set that runs from oldest to newest, the latest picture ends up at the far end of the grid. Whoever starts the page should be able to ask for the opposite order with a boolean "reverse-order" argument. Tapping a picture must still open that same picture, with the index hint giving its place in the set. Pages started without the argument must behave as they do today.

The page has one order, and it comes straight from the set. reload asks the set for everything from index 0 to its count and appends the result to mItems, and the grid's model reads mItems by slot. Slot 0 is therefore always the set's first item. The only arguments the page defines are the two path keys, so whoever starts it has no say in the order.

The natural place for the choice is the launch Bundle, next to the media path. onCreate already reads its argument there, and AlbumSetPage and FaceSetPage already fill such a Bundle with the existing keys. A boolean that defaults to false fits that pattern: a caller that says nothing gets the set's own order, and nobody who starts the page today has to change. I read it once in onCreate and keep it in a field, because reload runs again later and has to arrive at the same order each time.

There are two ways to apply the order. The grid's model could turn the slot round on each lookup and leave mItems alone, or mItems itself could hold the pictures in slot order. I prefer the second. The model, photoData and callers of getItem all treat the slot as an index into the list. AlbumPageFace, for one, calls getItem with a slot index, so turning only the model round would have it fetch a different picture from the one on screen. If the list is already in slot order, all of those lookups stay right as they are.

The reversal has to happen on mItems after addAll, not on the list the set returns. That list belongs to the set, which may hand out something it keeps or something that can't be modified. mItems is the page's own copy, so turning it round affects nobody else. Since the list is cleared and refilled on every reload, it is reversed exactly once per fill and can't flip back on the second pass. The size does not change, so the slot count set right after it is still correct.

The index hint is what would go wrong without anyone noticing. photoData sends the slot index under KEY_INDEX_HINT, and its comment relies on the slot being the item's place in the list as read from the set. Once the list is reversed that no longer holds, while the item path still names the tapped picture. The two values would then disagree, and the photo page probably uses the hint to find its starting point. So the hint has to be converted back to the set's index, which is the list size minus one minus the slot. I give that a small method of its own, so the rule is stated in one place.

Take a set of four items A, B, C, D. Today slot 0 shows A, and tapping it sends A's path with hint 0. With the argument true, mItems becomes D, C, B, A; slot 0 shows D, and tapping it sends D's path with hint 4 - 1 - 0 = 3, which is D's index in the set. Slot 3 shows A and sends hint 0. With the argument false or absent, slot 0 still shows A and sends 0. An empty or single-item set looks the same either way.

The order applies to this page only. The photo page gets the set path and probably keeps paging in the set's order. It also switches to AlbumPage with a Bundle of its own, and unless that Bundle carries the new argument, the album opened that way is in the set's order. That matches the default, so I leave it alone. The comment at the top says a tap passes the slot index, which stops being true in general, so it needs rewording.

A test should start the page on a set of at least three items with the argument true and check that getItem(0) is the set's last item. It should then reload and check the same again, to catch a double flip. A tap on the first slot should yield that item's path together with the last index as the hint. The same checks without the argument should give the set's first item and hint 0.

@@ -2,8 +2,9 @@
  * onCreate looks up the set named by the "media-path" argument through the data manager and builds
  * a SlotView whose model reads mItems. Each onResume puts the content pane into the GL root and
  * reloads the set, so the pictures are read again every time the page resumes. reload copies the
- * whole set into mItems and sizes the grid to match. A tap passes the set path, item path and slot
- * index to PhotoPage. Subclasses override getContentPane to wrap the grid.
+ * whole set into mItems, last item first if the "reverse-order" argument is true, and sizes the
+ * grid to match. A tap passes the set path, the item path and the item's index in the set to
+ * PhotoPage. Subclasses override getContentPane to wrap the grid.
  */
 package com.lenovo.scg.app;
 
@@ -15,6 +16,7 @@
 import com.lenovo.scg.gallery3d.ui.SlotView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One album: a slot for each picture of the set at "media-path". Tapping a slot views the
@@ -23,8 +25,17 @@
 public class AlbumPage extends ActivityState {
     public static final String KEY_MEDIA_PATH = "media-path";
     public static final String KEY_PARENT_MEDIA_PATH = "parent-media-path";
+    /**
+     * Optional boolean: true puts the set's last item in the first slot and its first item in the
+     * last one. Without it the slots follow the set's own order. Only this page is affected, the
+     * set itself keeps its order.
+     */
+    public static final String KEY_REVERSE_ORDER = "reverse-order";
 
     protected MediaSet mMediaSet;
+    // Read once in onCreate, so that every reload gives the same order.
+    protected boolean mReverseOrder;
+    // In slot order, which is the set's order turned round if mReverseOrder is true.
     protected final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
     protected SlotView mRootPane;
 
@@ -32,6 +43,7 @@
     protected void onCreate(Bundle data, Bundle restoreState) {
         super.onCreate(data, restoreState);
         mMediaSet = mActivity.getDataManager().getMediaSet(data.getString(KEY_MEDIA_PATH));
+        mReverseOrder = data.getBoolean(KEY_REVERSE_ORDER, false);
         mRootPane = new SlotView((AbstractGalleryActivity) mActivity, 4, new SlotView.Model() {
             public MediaItem getItem(int index) {
                 // The grid may ask for an index past the list, e.g. before the first reload, and
@@ -70,6 +82,8 @@
         mMediaSet.reload();
         // The whole set is read at once, from index 0 to its count.
         mItems.addAll(mMediaSet.getMediaItem(0, mMediaSet.getMediaItemCount()));
+        // Only the page's own copy is turned round, never the list that the set returned.
+        if (mReverseOrder) Collections.reverse(mItems);
         // The slot count follows the list so the grid asks for no index beyond it.
         mRootPane.setSlotCount(mItems.size());
     }
@@ -98,8 +112,17 @@
         Bundle data = new Bundle();
         data.putString(PhotoPage.KEY_MEDIA_SET_PATH, mMediaSet.getPath().toString());
         data.putString(PhotoPage.KEY_MEDIA_ITEM_PATH, mItems.get(slotIndex).getPath().toString());
-        // The slot index is also the item's place in the list, e.g. the third slot passes 2.
-        data.putInt(PhotoPage.KEY_INDEX_HINT, slotIndex);
+        // The hint is the item's place in the set, which is not the slot index in reverse order.
+        data.putInt(PhotoPage.KEY_INDEX_HINT, getIndexInSet(slotIndex));
         return data;
     }
+
+    /**
+     * The index in the set of the item at slotIndex. In the set's own order the two are equal,
+     * e.g. the third slot gives 2. In reverse order they count from opposite ends, e.g. the first
+     * of four slots gives 3.
+     */
+    protected int getIndexInSet(int slotIndex) {
+        return mReverseOrder ? mItems.size() - 1 - slotIndex : slotIndex;
+    }
 }
